When a video interstitial finishes and stays on screen, or fails during playback, the close button appears but the countdown label stays next to it. The pending display job keeps running, and a late unlock tick writes a fresh number. The user sees a close button and a "wait" message at once.

Whenever a video callback reveals the close button, the countdown should stop and its label should go. Positive ticks after the video has ended or failed should not bring the label back. The reward at zero, the companion timings and the listener events must stay as they are.

The close button and the countdown label are two halves of one control: the label says the user still has to wait, and the button says the wait is over. In the present code each callback that touches this control performs its own subset of steps. The skippable branch of onVideoStarted cancels displayJob, removes the label and hides the button. The zero branch of onVideoUnlockCountdown removes the label and shows the button, but it leaves displayJob alone. onAdFailed and the STAY outcome of onVideoEnded only set the button's visibility.

Those last two are the actual defect. Take a video that is neither skippable nor auto-closing. onVideoUnlockCountdown(3) calls addLabel and sets the text to "3". If the video then ends and transition is STAY, the only statement that runs is closeButton visibility = VISIBLE, so the label "3" stays beside a visible close button. A failure at the same moment gives the same screen.

It gets worse if another tick arrives. Neither the STAY branch nor the failure path sets phaseModel.ended, and the phase is still PRIMARY, so onVideoUnlockCountdown(2) passes both guards. It calls addLabel again and writes "2". The label can therefore return even if something else had removed it. A displayJob that is still pending is a second possible source of the same problem, because CountdownUpdater is what that job runs in the companion phase and it probably maintains the same label.

I could add the missing removeLabel call to the two places that lack it. That would fix the most obvious symptom, but the rule would still be spread over five branches, and the next branch to be written could miss a step again. I prefer to state the rule once. Revealing the button always means stopping the countdown first, and hiding it also stops the countdown. So I want one private function for each direction, both built on a small function that cancels displayJob and removes the label.

The order inside that small function matters slightly. The job is cancelled before the label is removed, so that the job has no reason to write to the label after it is gone. This is the order that onVideoStarted and the companion branch already use, so it brings no new assumption.

Late ticks need their own guard, and the choice of flag deserves care. Setting phaseModel.ended on failure or at the end of the video looks natural, because onVideoUnlockCountdown already returns early on it. However, that return comes before the zero branch calls notifyReward. A zero tick that follows a failure notifies the reward today, and with ended set it would stop doing so. That is a change in who gets rewarded, and it does not belong in a fix for the label.

phaseModel.paused fits better. onAdFailed sets it just before revealing the button, and onVideoEnded sets it at the start of its work. If I test it only in the positive branch, next to skipEnabled and closeEnabled, late ticks no longer touch the label, while a zero tick still reaches notifyReward exactly as now. If the activity also uses paused for its own lifecycle, which still has to be checked, the cost is small: a tick that arrives while it is set is not drawn, and the next one after it is cleared is.

With the same inputs, the new behaviour is as follows. Tick 3 shows "3". The video ends with STAY, so displayJob is cancelled, the label is removed and the button becomes visible. Tick 2 finds paused set and returns without calling addLabel. Tick 0 notifies the reward, sets ended and reveals a button that is already visible.

The companion branch is the largest user of these steps, and it repeats them. It cancels displayJob once before the delay check and again inside it, and endCardJob likewise before each use. I move it into a private function of its own, so that onVideoEnded reads as a choice between outcomes. With a companionCloseDelayTimerMs of 5000, the button is hidden, the old countdown is stopped and a new CountdownUpdater is launched, as today. With 0, the button is revealed at once and no updater starts. Since both the hide and the reveal function stop the old countdown, the separate cancel and removeLabel calls before the check become unnecessary. A single endCardJob cancel is enough too, because no statement in this function assigns that job before the duration timer does.

Two orderings in the companion code have to survive the move. The position of elapsedTimer is read before the phase changes to COMPANION and is stored on phaseModel afterwards. The phaseModel values are also set before the CountdownUpdater is launched, since the updater probably reads them. I keep both sequences and only change how the button and label are handled.

The helpers look the activity up through interstitial.boundActivity() instead of receiving it as a parameter, which matches how the callbacks already work. There is one subtle consequence: onVideoEnded calls notifyReward before choosing the outcome, so a listener could in principle cause the activity to be unbound in between. Today the code would still adjust the old activity's button, while the helpers would do nothing. I consider that harmless, because a button on an activity that is no longer bound has no use.

The zero branch of onVideoUnlockCountdown now also cancels displayJob, which it does not do at present. That follows from the rule, since a countdown that still runs behind a revealed button has no purpose. One thing needs checking outside this code: whether the activity's remaining-time calculation depends on that job making progress. If it did, a visible button might refuse the tap. The skippable path already cancels the job before the button is ever shown, so it probably does not, but I would confirm it with a real close after a failure.

Repeated calls should be safe. Cancelling a cancelled Job has no effect, and setting a view to VISIBLE twice changes nothing. removeLabel can run when no label is attached, for instance on a tick of 0 after the video has ended. onVideoStarted already calls it without checking for a label first, so it probably tolerates that case, and a test should cover it.

Tests should pin down the combinations and not only the button. After tick 3 and a STAY ending, the label is gone, displayJob is cancelled, the button is visible, and tick 2 leaves all of that unchanged. The same sequence with onAdFailed in place of the ending gives the same screen, and a following tick 0 still notifies the reward. For the companion, one case with a positive close delay should find the button invisible and a new displayJob, and one with 0 should find the button visible and no new job. A normal countdown 3, 2, 1, 0 without failure should still show each number and then the button. The constructor is untouched, so MNetInterstitial keeps creating the callbacks with interstitial and placementId as before.

@@ -5,7 +5,8 @@
  * reaches the listener, or is dropped. Video callbacks act only while phaseModel is in PRIMARY.
  * After onVideoEnded switches to the companion phase, the later video callbacks do nothing. State
  * is shared on the activity: phaseModel flags plus the displayJob and endCardJob coroutines, which
- * are cancelled before being replaced.
+ * are cancelled before being replaced. The callbacks show and hide the close button only through
+ * revealCloseButton and hideCloseButton, which also stop displayJob and remove the countdown label.
  */
 package net.almenex.renderer.standalone
 
@@ -50,6 +51,34 @@
         listener?.onAdEvent(MNetAdEvent(name, interstitial.format, placementId, timestamp, code, message))
     }
 
+    /**
+     * Stops the running countdown. The display job is cancelled before the label is removed, so it
+     * has no reason to write to the label afterwards.
+     */
+    private fun stopCountdown() {
+        val activity = interstitial.boundActivity() ?: return
+        activity.displayJob?.cancel()
+        activity.removeLabel()
+    }
+
+    /**
+     * Shows the close button in place of the countdown, so the two are not left on screen
+     * together.
+     */
+    private fun revealCloseButton() {
+        stopCountdown()
+        interstitial.boundActivity()?.closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the close button and stops the countdown that was running. A caller that wants a new
+     * countdown launches it after this call.
+     */
+    private fun hideCloseButton() {
+        stopCountdown()
+        interstitial.boundActivity()?.closeButton?.visibility = View.INVISIBLE
+    }
+
     override fun onAdLoaded() {
         listener?.onAdLoaded()
     }
@@ -71,7 +100,7 @@
         // failure after the video ends reveals nothing here.
         if (activity.phaseModel.paused) return
         activity.phaseModel.paused = true
-        activity.closeButton?.visibility = View.VISIBLE
+        revealCloseButton()
     }
 
     override fun onAdClicked() {
@@ -100,16 +129,15 @@
         // For a skippable video, the pending display job is cancelled, the label removed and the
         // close button hidden.
         if (skippable) {
-            activity.displayJob?.cancel()
-            activity.removeLabel()
-            activity.closeButton?.visibility = View.INVISIBLE
+            hideCloseButton()
         }
     }
 
     override fun onVideoEnded(hasCompanion: Boolean) {
         val activity = interstitial.boundActivity() ?: return
         if (activity.phaseModel.phase != PhaseType.PRIMARY) return
-        // Marking paused here stops a later onAdFailed from revealing the close button.
+        // Marking paused here stops a later onAdFailed from revealing the close button, and a later
+        // positive countdown tick from bringing the label back.
         activity.phaseModel.paused = true
         activity.notifyReward()
 
@@ -129,43 +157,44 @@
                 activity.endCardView?.swapToEndCard()
                 activity.enterEndCardPhase()
             }
-            VideoEndAction.COMPANION -> {
-                MNetLogger.i("MNetInterstitialActivity", "Entering companion phase")
-                val closeDelayMs = activity.controls.companionCloseDelayTimerMs
-                val phaseModel = activity.phaseModel
-                // Elapsed time is read before the phase switch and stored on phaseModel for the
-                // companion phase.
-                val elapsedMs = activity.elapsedTimer.currentPosition(SystemClock.elapsedRealtime())
-                phaseModel.phase = PhaseType.COMPANION
-                phaseModel.durationMs = 0L
-                phaseModel.countdownMs = closeDelayMs
-                phaseModel.elapsedMs = elapsedMs
-                activity.endCardJob?.cancel()
-                activity.displayJob?.cancel()
-                activity.removeLabel()
-                // A positive delay hides the button and runs CountdownUpdater in the activity's
-                // lifecycleScope. Zero or a negative delay shows the button at once.
-                if (closeDelayMs > 0) {
-                    activity.closeButton?.visibility = View.INVISIBLE
-                    activity.displayJob?.cancel()
-                    activity.displayJob = activity.lifecycleScope.launch {
-                        CountdownUpdater(activity).run(this)
-                    }
-                } else {
-                    activity.closeButton?.visibility = View.VISIBLE
-                }
-                val companionDurationMs = activity.controls.companionDurationTimerMs
-                // The duration timer starts only for a positive value and is kept in endCardJob so
-                // it can be cancelled later.
-                if (companionDurationMs > 0) {
-                    activity.endCardJob?.cancel()
-                    activity.endCardJob = activity.lifecycleScope.launch {
-                        CompanionDurationTimer(companionDurationMs, activity).run()
-                    }
-                }
-            }
-            VideoEndAction.STAY -> {
-                activity.closeButton?.visibility = View.VISIBLE
+            VideoEndAction.COMPANION -> enterCompanionPhase()
+            VideoEndAction.STAY -> revealCloseButton()
+        }
+    }
+
+    /**
+     * Switches the bound activity from the video to the companion phase and starts the companion's
+     * own timers. The video's countdown and any end card job are stopped first.
+     */
+    private fun enterCompanionPhase() {
+        val activity = interstitial.boundActivity() ?: return
+        MNetLogger.i("MNetInterstitialActivity", "Entering companion phase")
+        val closeDelayMs = activity.controls.companionCloseDelayTimerMs
+        val phaseModel = activity.phaseModel
+        // Elapsed time is read before the phase switch and stored on phaseModel for the companion
+        // phase.
+        val elapsedMs = activity.elapsedTimer.currentPosition(SystemClock.elapsedRealtime())
+        phaseModel.phase = PhaseType.COMPANION
+        phaseModel.durationMs = 0L
+        phaseModel.countdownMs = closeDelayMs
+        phaseModel.elapsedMs = elapsedMs
+        activity.endCardJob?.cancel()
+        // A positive delay hides the button and runs CountdownUpdater in the activity's
+        // lifecycleScope. Zero or a negative delay shows the button at once.
+        if (closeDelayMs > 0) {
+            hideCloseButton()
+            activity.displayJob = activity.lifecycleScope.launch {
+                CountdownUpdater(activity).run(this)
+            }
+        } else {
+            revealCloseButton()
+        }
+        val companionDurationMs = activity.controls.companionDurationTimerMs
+        // The duration timer starts only for a positive value and is kept in endCardJob so it can
+        // be cancelled later.
+        if (companionDurationMs > 0) {
+            activity.endCardJob = activity.lifecycleScope.launch {
+                CompanionDurationTimer(companionDurationMs, activity).run()
             }
         }
     }
@@ -174,10 +203,11 @@
         val activity = interstitial.boundActivity() ?: return
         if (activity.phaseModel.phase != PhaseType.PRIMARY) return
         if (activity.phaseModel.ended) return
-        // A positive count is shown in the label unless the video is skippable or auto-closing.
-        // For example, seconds = 3 displays "3".
+        // A positive count is shown in the label unless the video is skippable or auto-closing, or
+        // paused marks it as already ended or failed. For example, seconds = 3 displays "3" during
+        // playback and nothing after a failure.
         if (seconds > 0) {
-            if (activity.skipEnabled || activity.closeEnabled) return
+            if (activity.skipEnabled || activity.closeEnabled || activity.phaseModel.paused) return
             activity.addLabel()
             activity.label?.text = "$seconds"
         } else {
@@ -187,8 +217,7 @@
             activity.notifyReward()
             if (activity.skipEnabled) return
             activity.phaseModel.ended = true
-            activity.removeLabel()
-            activity.closeButton?.visibility = View.VISIBLE
+            revealCloseButton()
         }
     }
 
